The energy data of a plug carries the use of each month, but nothing in it tells which month used the most. A screen that wants to point that month out has to walk the list and turn the text values into numbers itself, and comparing them as text gives wrong answers. Let the data answer this directly, handing back the month's own entry so that both its date and its value are at hand. Entries without a readable number should be passed over, the earlier entry should win a tie, and having no usable month should be an ordinary, non-failing answer. The list must stay as it is.

DataBean keeps the monthly use as a List of StatusBean, and all it offers on that list is getStatus and setStatus. Each StatusBean holds its value as a String, which setValue stores unconverted. So the data needed to name the heaviest month is all here, but every caller who wants it must write the loop, the parsing and the handling of bad entries.

The trap is the String. Take three months with the values "9.5", "12.30" and "12.3". A plain string comparison puts "9.5" on top, because the character 9 sorts after 1. Today the bean only hands over the list and leaves that mistake open to whoever compares. With findPeakStatus on DataBean the same list gives the second entry: 12.30 beats 9.5 as a number, and 12.3 that follows is equal, so it does not displace it.

I return the StatusBean itself and not just its number. The activity that shows this data already passes a tapped month on to another screen by its date and its value, so an entry is the shape a caller can use straight away. Because it is the same object that sits in the list, a caller can also find its row by identity. A bare maximum would force a second search for the month it belongs to.

Making StatusBean comparable and sorting the list would be another route, but it is the wrong one here. The activity picks an entry out of getStatus by its position, so reordering the shared list could pair a tapped row with the wrong month. A single pass that only reads leaves the order alone, and the entries stay exactly as they were set. It also avoids having to decide what a natural order for a month should be, date or amount.

For the number I choose BigDecimal over double. It accepts ordinary decimal text, compares exactly, and its compareTo treats 12.30 and 12.3 as equal, which is what a tie should mean. Double.parseDouble would also accept the text "NaN", which then compares false with everything and could block later months if it came first. The parsing belongs in StatusBean next to the value, as a private parseValue, since the enclosing DataBean can still call it and no second public way to read a value is needed.

Several inputs need a defined answer. A null status list, an empty one, or one in which no value reads as a number gives null, so a caller has to check for that. A null entry, a null value, or text such as "" or "--" is skipped, so one bad month does not hide the others: "--" followed by "3.1" gives the second entry. Surrounding blanks are trimmed before parsing. If every month is "0", the first one is returned; zero is a real reading, and whether it deserves a highlight is for the screen to decide.

The comment at the head of the file says that nothing is checked or converted, which stops being wholly true once one method reads values as numbers. It should say that the setters and getters store and return without converting, and name the one method that does parse. I keep the method name free of a get prefix, so that a mapper which goes by getters probably does not take it for another field of the reply. The classes are Serializable, and a new method can alter a default serial version, so it still has to be checked that no serialized instance is kept between app versions; I expect these objects only live in memory.

A test should pin down the numeric comparison with "9.5" against "12.30", the first entry winning a tie, and the skipping of null entries and unreadable text. It should also cover null for a list that is unset, empty or wholly unreadable, and assert that the list has the same entries in the same order afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds one reply as a plain mutable bean: the outer object carries flag, msg and a single
- * DataBean, and DataBean carries the readings plus a list of StatusBean entries. Nothing is
- * checked or converted; each setter stores its argument and each getter hands back that same
- * reference, so a list taken from getStatus and then changed is changed inside the bean as well.
+ * DataBean, and DataBean carries the readings plus a list of StatusBean entries. Setters and
+ * getters check and convert nothing; each setter stores its argument and each getter hands back
+ * that same reference, so a list taken from getStatus and then changed is changed inside the bean
+ * as well. Only findPeakStatus reads values as numbers, and it leaves the bean as it was.
  */
 package com.mivoria.z1.database.entity.entity5;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,6 +118,26 @@
         }
 
         /**
+         * The entry of the month with the highest use, or null when status is unset, empty or
+         * holds no value that reads as a number. The earlier entry wins a tie.
+         */
+        public StatusBean findPeakStatus() {
+            if (status == null) {
+                return null;
+            }
+            StatusBean peak = null;
+            BigDecimal peakAmount = null;
+            for (StatusBean entry : status) {
+                BigDecimal amount = entry == null ? null : entry.parseValue();
+                if (amount != null && (peakAmount == null || amount.compareTo(peakAmount) > 0)) {
+                    peak = entry;
+                    peakAmount = amount;
+                }
+            }
+            return peak;
+        }
+
+        /**
          * Unlike ElectricMonthEntity.DataBean, StatusBean has no compareTo, so the status list
          * keeps the order it was set in.
          */
@@ -141,6 +163,20 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * The value as a number, or null when it is unset or does not read as one.
+             */
+            private BigDecimal parseValue() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
